When the federal return lists more than nine dependents, the Maryland return fills only the first nine rows and drops the rest without a word. The user should be told which dependents did not fit, so they can be attached separately rather than silently left off.

The dependent loop walks federal rows until the first one with no name. For each row it bumps mdcount and fills the matching form slot through an else-if chain that stops at mdcount == 9. A tenth or later row still passes the loop test and still increments mdcount, but no branch matches. Its name, relation and SSN go nowhere, and nothing records that it was skipped. Since the loop never ends early, mdcount after the loop is the full federal count, so the overflow is easy to detect.

I want to keep the names of the skipped dependents as well as their count, because a count alone does not tell the user which ones to list separately. So I add a closing else to the slot chain that appends the row's rF1040_0170 name to a comma-separated string. After the loop, a check on mdcount > 9 raises an addError on the tenth federal name field, rF1040_0170_9. I considered an addMsg, but in this file it only takes a long and displays return line amounts. addError already serves as a non-fatal flag for the county code, so it fits here. I leave md17 and md18 alone. They count boxes on the Maryland rows, and skipped dependents have no row.

Nothing else changes. No form field is written for the extra rows, the clearing of unused slots still keys on mdcount < n, and the exemption totals are computed exactly as before. The loop comment that says only the first nine are placed needs to mention the collected names. A test should pin down three cases. Exactly nine dependents adds no error. Ten or more adds one error naming the rows past the ninth in order. The nine visible rows keep their contents either way.

For example, take eleven federal rows where rows 9 and 10 are named "Ann" and "Bob". Today mdcount ends at 11, slots 1 to 9 are filled, and Ann and Bob vanish with no error. With the new code the same slots are filled, and one error reads "Only nine dependents fit on Form 502. Not shown: Ann, Bob". With three dependents, mdcount is 3, the extra-name string stays empty and no error is added, as today.

@@ -228,9 +228,12 @@
     // fill one form row per federal dependent
     int mdcount = 0;
     boolean stud = false;
+    // names of federal dependents past the ninth, which have no row on the form
+    String mdextra = "";
     // Walks federal dependent rows 0, 1, 2, ... up to the first row with no name. Only the first
-    // nine are placed on the form and counted in md17/md18. stud is reset per row, so only a row
-    // with a child-type relation is flagged.
+    // nine are placed on the form and counted in md17/md18; the names of any others are collected
+    // in mdextra and reported after the loop. stud is reset per row, so only a row with a
+    // child-type relation is flagged.
     while (!isNull("rF1040_0170_" + mdcount)) {
       // depn is the zero-based federal row index taken before the increment, while mdcount becomes
       // the one-based form slot, so row 0 fills slot 1.
@@ -408,6 +411,15 @@
           setBoolean("rbFMD05_0330F73", false);
         }
       }
+      else {
+        // There is no tenth slot, so the name is kept for the error below.
+        mdextra += (mdextra.length() > 0 ? ", " : "") + getString("rF1040_0170_" + depn);
+      }
+    }
+    // Dependents past the ninth are not on the form, so the user is told which ones to attach
+    // separately. As with the county code, this only adds an error and the run continues.
+    if (mdcount > 9) {
+      addError("Only nine dependents fit on Form 502. Not shown: " + mdextra, "rF1040_0170_9");
     }
     // Example: 2 boxes (6400), 1 extra box (1000) and 1 counted dependent at 3200 give a count of
     // 4 in 0425 and an amount of 10600 in 0430.
